GeolocationCoordinates accepts whatever numbers it is handed. A latitude of 91.5, a negative speed, a NaN accuracy or a heading of 400 all produce an object that looks valid, and the bad value only shows up later, far from where it came in, as a wrong map position or strange output. Construction should reject readings outside their valid ranges and say which reading was wrong, what was allowed and what value arrived. Absent optional readings (null), and the NaN heading that the geolocation standard uses for a device that is not moving, must still be accepted.

Right now the constructor copies its seven arguments straight into the final fields, with no checks. The three required values are primitive doubles and the four optional ones are boxed Doubles that may be null. Because the fields are final and nothing else sets them, the constructor is the only place where a bad value can enter. After that it travels through the getters into GeolocationPosition, whose getLatitude, getLongitude and getAccuracy pass these numbers on unchanged, and out to whoever reads the event.

The cause is simple. The class knows what each number means, because the Javadoc spells out degrees, meters and meters per second, but it enforces none of it. Latitude only makes sense between -90 and 90 and longitude between -180 and 180. Accuracy, altitude accuracy and speed are distances or rates and cannot be negative. Heading is an angle clockwise from true north, so it runs from 0 up to but not including 360. None of these readings means anything when it is infinite, and NaN is meaningless for all of them except one case of heading.

Take two examples. With the present code, a latitude of 91.5 is stored as is, and toString gives "GeolocationCoordinates[lat=91.500000, ...]". Nothing complains until some later consumer misplaces the point or fails in its own way. After the change, the same call throws IllegalArgumentException with "latitude must be between -90.0 and 90.0, but was 91.5". Likewise, a speed of -1.0 is kept today and returned by getSpeed. After the change the constructor fails with "speed must be a finite number of at least 0, but was -1.0". A null speed still goes through untouched.

I validate in the constructor, not in the getters, and I reject the value instead of clamping it. Clamping 91.5 to 90 would quietly invent a position at the pole, which is worse than failing. Checking in the getters would let a broken object exist and push the failure away from its source again. IllegalArgumentException is the standard unchecked exception for a bad argument, so no caller has to change its signature. The construction site in HtmlPageRequestHandler compiles exactly as before.

To keep the constructor readable and the messages consistent, I assign each field through a small private static helper that checks the value and returns it. One helper covers a closed range, one covers a finite non-negative value, one handles a nullable non-negative value, one handles a nullable finite value, and one is specific to heading. Every message names the parameter as it appears in the constructor signature, states the allowed range and shows the value received, so a report points straight at the reading at fault. I format the numbers with %s on the boxed values, which prints "91.5" instead of the six-decimal form toString uses, because the exact value is what helps here.

Heading needs care. The geolocation standard reports NaN as the heading when the device is stationary. The comment on the optional fields only mentions null, but a caller that forwards browser readings could well pass NaN for a standing device. Rejecting NaN there would break input that is correct today. So the heading check lets null and NaN through, and for any other value it requires at least 0 and strictly less than 360. An infinite heading fails that range check without a separate test. I update the field comment, the constructor's heading parameter and the getHeading return description so they mention the NaN case. Otherwise those comments would describe a narrower contract than the code accepts.

Altitude is different from the other optional readings. It may be negative, since places below sea level exist, so it only has to be finite when present. Altitude accuracy and speed get the same treatment as accuracy, but only when they are not null. The required values use primitive arguments, so null is not a question for them. NaN is, though: a NaN latitude compares false against both bounds, so the range check tests Double.isNaN explicitly. Without that, NaN would slip through a simple "less than min or greater than max" test.

The bounds themselves need care. The latitude range includes both -90 and 90, since the poles are real positions. Longitude includes both -180 and 180, since both name the antimeridian and a caller might send either. Heading excludes 360 because 360 and 0 are the same direction and the standard range stops below it. Zero is valid for accuracy, altitude accuracy and speed. A stationary device legitimately reports a speed of 0, and an exact fix may report an accuracy of 0.

Checks run in parameter order, because each field assignment goes through its own helper. When several arguments are bad at once, the message names the first one in signature order. I think that is fine. A test should not rely on which message appears for several bad inputs, only that construction fails.

Apart from the constructor and its helpers, I also update the comments so the contract is stated in one place. The class Javadoc says that instances only hold readings within their valid ranges. The constructor parameters state their ranges, and the constructor gets a throws clause. The getters keep their signatures and return types, so GeolocationEvent and GeolocationPosition see no difference for valid data. toString stays as it is.

The one real behavioural risk is a caller that currently builds coordinates from unchecked client input and relies on it never failing. HtmlPageRequestHandler probably builds these from values a page reports, and that path still has to be checked. If it can receive out-of-range numbers from a misbehaving client, it will now get an IllegalArgumentException where it used to get a silently bad object. It should probably catch that and treat the report as invalid. That belongs in the handler, not here.

Tests should cover the boundaries exactly. Latitude -90 and 90 are accepted, and -90.0001 and 90.0001 are rejected. Longitude -180 and 180 are accepted. Accuracy 0 is accepted and -0.1, NaN and positive infinity are rejected. A null altitude, altitude accuracy, heading and speed are all accepted, and a negative finite altitude such as -28 is accepted. A NaN heading is accepted, heading 0 and 359.9 are accepted, and heading 360 and -1 are rejected. Negative speed is rejected. One test should also assert the full message text for a single bad latitude, so the wording stays stable for anyone reading logs.

@@ -2,6 +2,10 @@
 
 /**
  * Contains the coordinates of a geolocation position.
+ *
+ * <p>All readings are checked when the coordinates are created, so an instance only ever holds
+ * values inside their valid ranges. Invalid readings are rejected with an {@link IllegalArgumentException}
+ * naming the reading, the allowed range and the value received.</p>
  */
 public class GeolocationCoordinates {
 
@@ -11,6 +15,7 @@
 
     /**
      * The four optional readings are null when the device does not provide them.
+     * The heading may also be NaN when the device is not moving.
      */
     private final Double altitude;
     private final Double altitudeAccuracy;
@@ -20,23 +25,26 @@
     /**
      * Creates geolocation coordinates.
      *
-     * @param latitude latitude in degrees
-     * @param longitude longitude in degrees
-     * @param accuracy accuracy of latitude and longitude in meters
-     * @param altitude altitude in meters, or null
-     * @param altitudeAccuracy accuracy of the altitude in meters, or null
-     * @param heading direction of travel in degrees clockwise from true north, or null
-     * @param speed speed in meters per second, or null
+     * @param latitude latitude in degrees, from -90 to 90
+     * @param longitude longitude in degrees, from -180 to 180
+     * @param accuracy accuracy of latitude and longitude in meters, finite and not negative
+     * @param altitude altitude in meters, or null; finite when present
+     * @param altitudeAccuracy accuracy of the altitude in meters, or null; finite and not negative when present
+     * @param heading direction of travel in degrees clockwise from true north, at least 0 and below 360,
+     *            NaN when the device is not moving, or null
+     * @param speed speed in meters per second, or null; finite and not negative when present
+     * @throws IllegalArgumentException if a reading is outside its valid range, NaN where a number is
+     *             required, or infinite
      */
     public GeolocationCoordinates(double latitude, double longitude, double accuracy,
             Double altitude, Double altitudeAccuracy, Double heading, Double speed) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.accuracy = accuracy;
-        this.altitude = altitude;
-        this.altitudeAccuracy = altitudeAccuracy;
-        this.heading = heading;
-        this.speed = speed;
+        this.latitude = requireInRange("latitude", latitude, -90.0, 90.0);
+        this.longitude = requireInRange("longitude", longitude, -180.0, 180.0);
+        this.accuracy = requireNonNegative("accuracy", accuracy);
+        this.altitude = requireFiniteOrNull("altitude", altitude);
+        this.altitudeAccuracy = requireNonNegativeOrNull("altitudeAccuracy", altitudeAccuracy);
+        this.heading = requireHeading(heading);
+        this.speed = requireNonNegativeOrNull("speed", speed);
     }
 
     /**
@@ -87,7 +95,7 @@
     /**
      * Gets the heading.
      *
-     * @return heading in degrees, or null if not available
+     * @return heading in degrees, NaN if the device is not moving, or null if not available
      */
     public Double getHeading() {
         return heading;
@@ -102,6 +110,48 @@
         return speed;
     }
 
+    private static double requireInRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be between %s and %s, but was %s", name, min, max, value));
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be a finite number of at least 0, but was %s", name, value));
+        }
+        return value;
+    }
+
+    private static Double requireNonNegativeOrNull(String name, Double value) {
+        if (value != null) {
+            requireNonNegative(name, value);
+        }
+        return value;
+    }
+
+    private static Double requireFiniteOrNull(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be a finite number or null, but was %s", name, value));
+        }
+        return value;
+    }
+
+    private static Double requireHeading(Double value) {
+        if (value == null || value.isNaN()) {
+            return value;
+        }
+        if (value < 0.0 || value >= 360.0) {
+            throw new IllegalArgumentException(String.format(
+                    "heading must be at least 0 and less than 360, NaN or null, but was %s", value));
+        }
+        return value;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
